After a successful restore the screen waits for the device to report online again, and that wait has no end. If the device never comes back, for example because the reset cleared its network setup, the loading dialog stays up and the restore view stays disabled for as long as the screen is open. The wait should end by itself after roughly five minutes. The user should then see the existing "no device found" toast, remain on the screen and be able to start a restore again. A device that returns within that time must be handled exactly as today.

When the restore callback reports a retcode of 0, the present code creates a Handler, marks the current device offline if there is one, and sends message 100 with a delay of 35 seconds. Each time the message arrives, the handler asks DeviceManager whether the device is online. If it is, the user gets the success toast, the loading dialog goes away, the view is enabled and the activity finishes. If it is not, the handler refreshes the status and sends itself the same message again 10 seconds later.

The offline branch is where the trouble lies. It has exactly one outcome, which is another poll. Nothing counts the polls and nothing compares the time, so a device that stays away keeps the screen in its busy state. The view was disabled before the restore began, and the only places that enable it again are the online branch and the branch for a non-zero retcode. Neither of them is reached in this case.

This is not a far-fetched case for a factory reset. A device that loses its network configuration probably needs to be set up again before it can report online, and no amount of polling from this screen changes that. The user is left looking at a progress message that can no longer come true, and has to work out alone that leaving the screen is the thing to do.

I want a third ending next to success and failure: the device did not return in time. It should do what the failure ending does for the screen, namely dismiss the loading dialog and enable the view, but it should not finish the activity. Finishing is how success looks today, and closing the screen after a wait that went nowhere would suggest that all is well. Staying also leaves the restore view in reach for another attempt.

For the limit I can either count offline checks or compare a clock against a deadline. I prefer the count. Delayed handler messages run on uptime, which stands still while the phone is in deep sleep, whereas a wall clock or elapsed real time keeps going. With a deadline, a phone that slept through most of the wait could wake up and give up on the very next check, using a status that was requested before it slept. A count always allows the same number of refreshes and checks.

The number follows from the existing timing. The first check comes at 35 seconds and each later one adds 10, so check n runs at about 35 + (n - 1) * 10 seconds. With 28 checks the last one falls at 35 + 270 = 305 seconds, just over five minutes. I expect that to be generous for a reboot, though the right figure for real hardware still has to be confirmed, and for that reason it belongs in a named constant. I also name the two delays and the message code, because the limit only makes sense when read together with them.

Take a device that is back by the third check. Under the present lines the checks at 35 and 45 seconds find it offline, the one at 55 seconds finds it online, and the screen shows the success toast and finishes. Under the new lines the count reaches 1 and then 2, both below 28, and the check at 55 seconds takes the same success path with the same calls in the same order.

Now take a device that never returns. Under the present lines the check at 305 seconds finds it offline, refreshes and schedules one for 315 seconds, and so on without end. Under the new lines the check at 305 seconds raises the count to 28, shows R.string.no_device_found, dismisses the dialog, enables the view and sends nothing further. If the device happens to be online at that very check, success wins, because the online test comes before the count is touched.

The toast text needs some thought. R.string.restore_fail is at hand, but it would be wrong here: the restore call returned 0, so the reset was accepted, and only the device's return is missing. Going by its name, no_device_found is closer to the truth, and it needs no new translated resource. A dedicated sentence might be kinder to the user, but that would reach into the resource files for a modest gain.

The final check does not call refreshDeviceStatus. The refresh is probably asynchronous, given that the handler waits before reading the state again, so a result requested at the moment of giving up would have no reader here. The refresh issued by the previous check has had its 10 seconds to land by then, and that is the state the last check looks at.

As for structure, the handler is an anonymous class nested inside a callback inside a click listener, and a counter plus a third branch would make it harder still to follow. I move it into a private inner class, PollHandler, which owns the count. It is still instantiated in the restore callback, so it binds to the same looper as before, and each restore gets a fresh instance whose count starts at zero. Dismissing the dialog and enabling the view would now appear three times, so they go into one small method, endRestore, used by all three endings.

The cleanup needs no change. Pending messages are cleared before a new handler takes over and again in onDestroy, and both calls work on the pollHandler field whatever its concrete class. Leaving the screen during the wait therefore still silences the polls, including the one that would give up. The comments do need care: the header says the polling lasts until the device is online, and the note at the disabling of the view speaks of only two paths that enable it again. Both statements would become false.

A test should drive the looper's time with a controllable device state. It should pin that 27 offline checks leave the loading dialog up and the view disabled, that the 28th shows the toast, enables the view, keeps the activity open and leaves no message queued, and that a device online at the 28th check still finishes with success. A second restore after giving up should get the full 28 checks again, and a non-zero retcode should still show restore_fail and enable the view at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset the current device after a confirm dialog, then polls until the device
- * reports online again. A click on the restore view first checks for a current device (outside
- * direct mode), then confirms, disables the view and calls RemoteSettingsClient. On success a
- * Handler polls the device status; on failure the view is re-enabled with a toast. The handler's
+ * reports online again or the wait runs out. A click on the restore view first checks for a
+ * current device (outside direct mode), then confirms, disables the view and calls
+ * RemoteSettingsClient. On success a Handler polls the device status a limited number of times; on
+ * failure, or when the device stays offline, the view is re-enabled with a toast. The handler's
  * pending polls are cleared before a new handler replaces it and in onDestroy.
  */
 package com.welnora.minecloud.ui.activity;
@@ -31,6 +32,22 @@
  */
 @Deprecated
 public class RestoreSettingActivity extends BaseActivity {
+
+	private static final int MSG_POLL = 100;
+
+	/**
+	 * Poll timing: the first check runs 35 seconds after a successful restore, then each offline
+	 * result refreshes the status and checks again 10 seconds later. For example, a device online
+	 * by the third check finishes about 55 seconds in.
+	 */
+	private static final int FIRST_POLL_DELAY = 35 * 1000;
+	private static final int POLL_INTERVAL = 10 * 1000;
+
+	/**
+	 * The wait is given up at this many offline checks. With the timing above the last check runs
+	 * about 305 seconds after the restore.
+	 */
+	private static final int MAX_OFFLINE_CHECKS = 28;
 
 	private View restoreView;
 
@@ -64,8 +81,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Disabled for the whole operation so the restore cannot be started twice; both
-				// the success and the failure paths re-enable it.
+				// Disabled for the whole operation so the restore cannot be started twice; success,
+				// failure and a device that stays offline all re-enable it through endRestore.
 				restoreView.setEnabled(false);
 				showLoadingDialog(R.string.restore_setting_ing);
 				RemoteSettingsClient.restoreSettings(new RemoteSettingsClient.RestoreCallback() {
@@ -76,36 +93,16 @@
 							// A poll from an earlier restore that is still pending is dropped
 							// before the new handler replaces it.
 							if (pollHandler != null) pollHandler.removeCallbacksAndMessages(null);
-							pollHandler = new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									// Poll timing: the first check runs 35 seconds after a
-									// successful restore, then each offline result refreshes the
-									// status and checks again 10 seconds later. For example, a
-									// device online by the third check finishes about 55 seconds
-									// in.
-									if (DeviceManager.getInstance().isDeviceOnline()) {
-										ToastUtil2.show(R.string.restore_success);
-										dismissLoading();
-										restoreView.setEnabled(true);
-										finish();
-									} else {
-										DeviceManager.getInstance().refreshDeviceStatus();
-										sendEmptyMessageDelayed(100, 10 * 1000);
-									}
-								}
-							};
+							pollHandler = new PollHandler();
 							// The device is marked offline first, so the poll waits for it to come
 							// back instead of reading the old online state. In direct mode there may be
 							// no current device to mark.
 							ZQBDevice current = DeviceManager.getInstance().getCurrentDevice();
 							if (current != null) current.setOffline();
-							pollHandler.sendEmptyMessageDelayed(100, 35 * 1000);
+							pollHandler.sendEmptyMessageDelayed(MSG_POLL, FIRST_POLL_DELAY);
 						} else {
 							ToastUtil2.show(R.string.restore_fail);
-							dismissLoading();
-							restoreView.setEnabled(true);
+							endRestore();
 						}
 					}
 				});
@@ -131,4 +128,40 @@
 		super.onDestroy();
 	}
 
+	/** Ends the busy state of the screen, so that a restore can be started again. */
+	private void endRestore() {
+		dismissLoading();
+		restoreView.setEnabled(true);
+	}
+
+	/**
+	 * Waits for the device to come back after one successful restore. Each restore creates its own
+	 * instance, so the count of offline checks starts at zero.
+	 */
+	private class PollHandler extends Handler {
+
+		private int offlineChecks;
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (DeviceManager.getInstance().isDeviceOnline()) {
+				ToastUtil2.show(R.string.restore_success);
+				endRestore();
+				finish();
+				return;
+			}
+			offlineChecks++;
+			if (offlineChecks >= MAX_OFFLINE_CHECKS) {
+				// The restore itself was accepted, only the device did not return, so this is
+				// not reported as a failed restore and the screen stays open.
+				ToastUtil2.show(R.string.no_device_found);
+				endRestore();
+				return;
+			}
+			DeviceManager.getInstance().refreshDeviceStatus();
+			sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+		}
+	}
+
 }
